The free/excellent buttons above a course category list often show the wrong section, and the free button can jump to the wrong row. After a scroll stops, the highlight only changes in a few lucky layouts. With a section header or a mix of both sections on screen, the old highlight just stays. The free button scrolls to the row before the first free course. That row is the last excellent course when there is no header, and an invalid position when the first free course is at the top. The highlight should follow the section the user is looking at, and the free button should always land on the free section.

The scroll listener syncs the two buttons only when the list goes idle and `mIsChecked` is false. It reads `firstItem` and `lastItem` from the layout manager. It lights free only when the row at `firstItem` has a non-null course bean with `getIsFree()==1`. Otherwise it lights excellent only when the row at `lastItem` is a non-free course, or when `firstItem == 1`. If neither holds, nothing changes and the buttons keep whatever they showed before the scroll.

That gap is easy to hit. `CommonCourseSectionBean` entries with a null `getCourseBean()` are probably the section headers of a sectioned list. Take a list like [header, E1, E2, header, F1 … F8], with the second header at index 3. If the user stops with index 3 on top and F4 (index 7) last, the first check fails on the null bean. The second fails because the last row is free, and `firstItem` is 3, not 1. The highlight stays on excellent while the screen shows free courses. The same happens with E2 on top (index 2) and F2 last (index 5): neither branch matches. The `firstItem == 1` clause rescues exactly one position and no other.

I want one rule: the section of the row at the top decides. A course row belongs to its own `getIsFree()`. A row without a course belongs to the section of the first course below it, which is the natural reading if such rows are headers above their courses. I put that in a small helper that scans forward from a position to the first non-null bean. It returns a `Boolean`: true for free, false for excellent, and null when there is no course at or below the position. A negative position, such as `NO_POSITION` from `findFirstVisibleItemPosition`, also gives null. The old code indexed `courseList.get(firstItem)` directly and relied only on `courseList.size()>0`. The helper never indexes outside `0 … size-1`, so a position beyond the list, from some extra adapter row, probably, is also treated as no section.

With the top-row rule alone, a free section at the end of the list that is shorter than the screen could never be lit by scrolling, because it can never reach the top. So when the list cannot scroll further down but can scroll up, the last visible row decides instead, provided it belongs to a section. I require `canScrollVertically(-1)` as well. Otherwise a list that fits entirely on screen would light free just because a free course sits at the bottom, even with excellent courses at the top.

Under the new rule, [header, E1, E2, header, F1 … F8] with index 3 on top gives free: the header resolves to F1. With E2 on top it gives excellent, because the top row is an excellent course, not the free one near the bottom. With index 1 on top it gives excellent, as the old `firstItem == 1` clause did. When the list is empty or nothing resolves, both branches are skipped and the buttons stay as they are, the same as the old `courseList.size()>0` guards gave.

The styling lines inside both branches stay exactly as they are. That includes the `setChecked(false)` on the other button, so lighting one side still never checks a button or starts a scroll. Only the two conditions change, to `Boolean.TRUE.equals(freeSection)` and `Boolean.FALSE.equals(freeSection)`. The `mIsChecked = false` reset after the block is untouched, so a scroll started by a button still suppresses exactly one sync.

The free button's listener has its own flaw. It finds the first free course at index `i` and targets `i-1`. With a header before it, that is the header, which is the intended landing. Without a header the target is the last excellent course, so after the jump the top row is excellent. When the first free course is at index 0, the target is -1. That equals `RecyclerView.NO_POSITION`, not a valid adapter position for the smooth scroller. This can happen when a category has only free courses: `courseSize` checks free, and the listener fires as soon as the list is non-empty.

The fix keeps the header landing but makes it explicit. The target is `i-1` only when `i > 0` and the row at `i-1` has no course. Otherwise the target is `i` itself. For [header, E1, E2, header, F1] the target stays 3. For [E1, E2, F1] it becomes 2 instead of 1. For [F1, F2] it becomes 0 instead of -1. I move this search into a second helper that returns -1 when there is no free course. The listener then sets `mIsChecked` and starts the scroll only for a non-negative result. This keeps the existing rule that with no free course nothing scrolls and `mIsChecked` stays false. The old early `return` is no longer needed.

I considered simply clamping `i-1` with `Math.max(0, i-1)`. That fixes the -1 but still lands on an excellent course when there are no headers, so the free button would keep disagreeing with the scroll sync. Tying both the jump and the sync to the same notion of "this row's section" keeps them consistent. I also leave the excellent button alone: it targets 0, and the top row's section then decides highlighting, as before.

The comment on `courseList` says null-bean entries are skipped by every free/paid check, and that is no longer true. Such entries now take the section of the course below them. I rewrite it. The comment above the first scroll branch also described the old rule, so it is replaced with the new one. The free listener's comments about targeting the row before the first free course are replaced as well.

A test should pin down several cases. With headers, stopping with the free header on top lights free. Stopping with an excellent course on top and free courses further down lights excellent. At the bottom of a scrollable list whose last rows are free, free is lit. With the list fully on screen the top row still decides. The free button should target 3 for [header, E1, E2, header, F1], 2 for [E1, E2, F1] and 0 for [F1, F2], and should start no scroll and leave `mIsChecked` false for an all-excellent list.

@@ -92,8 +92,9 @@
     private int pageSize = 10;
 
     /**
-     * Read by the adapter, the scroll listener and both radio listeners; entries whose
-     * getCourseBean() is null are skipped by every free/paid check.
+     * Read by the adapter, the scroll listener and both radio listeners; an entry whose
+     * getCourseBean() is null, probably a section header, belongs to the section of the first
+     * course below it.
      */
     List<CommonCourseSectionBean> courseList = new ArrayList<>();
 
@@ -204,12 +205,20 @@
                         int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
                         int lastItem = linearLayoutManager.findLastVisibleItemPosition();
 
-                        // If the first visible row is a free course (isFree == 1), free is
-                        // highlighted; excellent is unchecked without checking free, so free's
-                        // listener does not fire and no scroll starts.
-                        if(courseList.size()>0&&
-                                courseList.get(firstItem).getCourseBean()!=null&&
-                                courseList.get(firstItem).getCourseBean().getIsFree()==1){
+                        // The section of the top visible row decides which button is lit. Once the
+                        // list is scrolled to its very bottom the last visible row decides instead,
+                        // so a free section too short to reach the top can still be lit. Excellent
+                        // is unchecked without checking free, so free's listener does not fire and
+                        // no scroll starts.
+                        Boolean freeSection = isFreeSectionAt(firstItem);
+                        if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                            Boolean lastIsFree = isFreeSectionAt(lastItem);
+                            if (lastIsFree != null) {
+                                freeSection = lastIsFree;
+                            }
+                        }
+
+                        if(Boolean.TRUE.equals(freeSection)){
 
                             rbFreeCourse.setBackgroundResource(R.drawable.home_professional_type_select_bg);
                             rbFreeCourse.setTextColor(getResources().getColor(R.color.home_white_color_one));
@@ -218,11 +227,7 @@
                             rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_black_color_one));
                             rbExcellentCourse.setChecked(false);
 
-                        }else if((courseList.size()>0&&
-                                courseList.get(lastItem).getCourseBean()!=null&&
-                                courseList.get(lastItem).getCourseBean().getIsFree()!=1)
-                                ||
-                                (firstItem == 1)){
+                        }else if(Boolean.FALSE.equals(freeSection)){
 
                             rbExcellentCourse.setBackgroundResource(R.drawable.home_professional_type_select_bg);
                             rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_white_color_one));
@@ -281,25 +286,17 @@
                     rbExcellentCourse.setTextColor(getResources().getColor(R.color.home_black_color_one));
 
 
-                    // Scans from the top for the first free course and targets the row before it;
-                    // for example, first free at index 5 gives target 4.
-                    if(courseList.size()>0){
-                            // Scroll to the item just before the first free course
-                            for (int i = 0; i < courseList.size(); i++) {
-                                if(courseList.get(i).getCourseBean()!=null&&
-                                        courseList.get(i).getCourseBean().getIsFree()==1){
-
-                                    // Set before the scroll starts so that its idle state does not
-                                    // re-run the highlight logic.
-                                    mIsChecked = true;
-                                    TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
-                                    topSmoothScroller.setTargetPosition(i-1);
-                                    linearLayoutManager.startSmoothScroll(topSmoothScroller);
-                                    // Stops at the first match; with no free course nothing
-                                    // scrolls and mIsChecked stays false.
-                                    return;
-                                }
-                            }
+                    // Targets the free section's header row, or the first free course when no
+                    // header sits above it; with no free course nothing scrolls and mIsChecked
+                    // stays false.
+                    int freeSectionPosition = findFreeSectionPosition();
+                    if(freeSectionPosition >= 0){
+                            // Set before the scroll starts so that its idle state does not
+                            // re-run the highlight logic.
+                            mIsChecked = true;
+                            TopSmoothScroller topSmoothScroller = new TopSmoothScroller(getContext());
+                            topSmoothScroller.setTargetPosition(freeSectionPosition);
+                            linearLayoutManager.startSmoothScroll(topSmoothScroller);
                     }
                 }
             }
@@ -330,6 +327,39 @@
     }
 
     /**
+     * Section of the row at position: true for free, false for excellent. A row without a course
+     * takes the section of the first course below it; null when no course is at or below it.
+     */
+    private Boolean isFreeSectionAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseBean() != null) {
+                return courseList.get(i).getCourseBean().getIsFree() == 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Row the free button scrolls to: the row above the first free course when it has no course
+     * (the free section's header), otherwise that course itself; -1 when there is no free course.
+     */
+    private int findFreeSectionPosition() {
+        for (int i = 0; i < courseList.size(); i++) {
+            if (courseList.get(i).getCourseBean() != null &&
+                    courseList.get(i).getCourseBean().getIsFree() == 1) {
+                if (i > 0 && courseList.get(i - 1).getCourseBean() == null) {
+                    return i - 1;
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The presenter's result for a request. It stops the refresh animation, marks load-more as
      * finished, and replaces the whole list instead of appending to it.
      */
